When a user moves the schedule calendar to a month with no shifts, the empty result never reaches the month view. It is left with the records it was last given, as it is when a request fails. Moving to another month should drop the earlier records at once, and a month without shifts should show as empty, because wrong duty days mislead people.

The cause is the condition in refreshCalendar. It calls setScheduleList only when scheduleList is non-null and has at least one record, so "this month has nothing" is treated like "there is nothing to say". The existing comment admits as much: the calendar keeps showing whatever it last received. loadSchedules does empty scheduleList before each query, but it does so with clear(), in place, and never tells the month view. If the view keeps that same list object, the clear may happen to reach it; if it copies the records or derives day marks from them, it does not. The screen should not depend on which of these is true.

Take a user looking at a month with three records who moves to a month with none. Under the present lines clear() takes scheduleList to size 0, the reply brings another empty list, size() > 0 is false, and the last explicit push to the view is still the three-record one. With the new lines the view receives an empty list as soon as the load starts and another when the empty reply is handled. For a month with two records, it receives an empty list first and then those two, so the end state is what it is today.

I want the push at the start of loadSchedules as well as the relaxed condition. Relaxing the condition alone would help only when a reply arrives and gets as far as refreshCalendar. The failure handling just above that method only shows a toast, so a failed request would still leave the earlier records in place. Resetting at the start covers that case without a separate cleanup in each error path. The visible cost is that the calendar is blank while a request is in flight, which I prefer to another month's shifts appearing under the new one.

I also replace clear() with a fresh ArrayList. The view may still hold the list it was given last, and swapping ours for a new one avoids changing that object behind its back. It also makes the null check in loadSchedules unnecessary, since the field is simply assigned. In refreshCalendar I keep the null check: a null result is still not pushed, and for a single load that is harmless because the view has already been emptied. Replies that overlap after quick clicks are a separate matter, which this does not try to solve.

The new demand on the month view is that setScheduleList accepts an empty list, including once while the screen is opening. It probably does, but that should be checked. A test already opens this screen with a null argument, so that path is exercised. Further tests should pin down that an empty reply after a populated month leaves the view with no records, that a failed request does the same, and that a populated reply still ends with exactly its own records.

@@ -70,10 +70,13 @@
 
     private void loadSchedules()
     {
-        if ( scheduleList != null )
-        {
-            scheduleList.clear();
-        }
+        // The records held so far belong to the month shown before this call. Hand the view an
+        // empty list right away, so that they are gone even if the request fails or the new month
+        // has no records. A new list is used because the view may still hold the one it was given
+        // last.
+        scheduleList = new ArrayList<ScheduleRecordEntity>();
+        refreshCalendar();
+
         // The range comes from the month view, so the view must already show the target month;
         // onClick calls showPreviousMonth or showNextMonth before reloading for this reason.
         firstDayOfMonth = monthView.getFirstDayOfMonth();
@@ -133,11 +136,15 @@
     {
         showToast("请求失败, 请重试!");
     }
+    /**
+     * Hands the current scheduleList to the month view. An empty list is handed over as well,
+     * since it means that the month has no records and the view must drop the ones it shows.
+     */
     private void refreshCalendar()
     {
-        // A null or empty result is not pushed, so the calendar keeps showing whatever it last
-        // received.
-        if ( scheduleList != null && scheduleList.size() > 0 )
+        // A null result is not pushed; loadSchedules has already emptied the calendar before the
+        // request was sent.
+        if ( scheduleList != null )
         {
             monthView.setScheduleList(scheduleList);
         }
